Relaunching a service does not reliably reuse its open window. Only services that hand over their tree objects are recognised as already running. Any other service builds and registers a new window on every menu action. When the tree's window has been disposed, relaunching either does nothing visible or fails outright. A minimised window is brought forward but stays minimised. The service should keep track of the window it opened for as long as that window lives. A relaunch should restore and raise that window, or open a fresh one if it is gone. Other parts of the program should also be able to close a running service cleanly.

Today `launchService` decides whether a service is already running from `isLaunched()` alone. That method is true only when `tree`, `tree_bm` and `tree_nm` are all non-null, and those are set only through `initTree`. Everything the service knows about its window comes from `SwingUtilities.getWindowAncestor(tree)`. The window returned by `setupGUI()` goes to `registerLaunch` and is passed straight on to `ChFxToolkit.registerLaunch`. The service itself never keeps a reference to it.

Three gaps follow from that. A service whose `setupGUI` returns a window but never calls `initTree` is never "launched" in this sense. Every menu action runs `init()` again, builds a second window and registers it again under the same service group name. The second gap is a tree that is set but no longer sits inside a window. `getWindowAncestor` then returns null, and the `.toFront()` call throws. The third gap is a tree still inside a disposed window. `toFront()` on that window does nothing, so the user clicks and sees nothing. On top of this, `toFront()` does not de-iconify a minimised frame, so a minimised service stays minimised.

Take a concrete case. A service's `setupGUI` returns a frame, call it A, and it never calls `initTree`. On the first action, `isLaunched()` is false, `init()` succeeds and A is registered. On the second action, `isLaunched()` is still false, `init()` runs again, a frame B is built and registered, and the user has two copies. With the new lines, A is remembered in `registerLaunch`. On the second action A is still displayable, so it is de-iconified if needed and raised, and `init()` is not called at all.

A second case is the subclass that does call `initTree`. Suppose its window is disposed while the tree fields still hold values. Today the disposed window, or null, is what `toFront` gets. With the new lines the search skips an ancestor that is not displayable and falls through to a normal `init()` and `setupGUI()`. That is the same path a first launch takes.

I want the service to own the knowledge of its window. `registerLaunch` is the single place every launched window passes through, so that is where I record it in a protected `serviceWindow` field. I also attach a `WindowAdapter` there. Its `windowClosed` forgets the window once it has been disposed. I use `windowClosed` rather than `windowClosing` because a closing request can still be vetoed or ignored. Only a disposed window is really gone. If `registerLaunch` is called again with a different window, the listener moves from the old window to the new one, so an old window's later disposal cannot clear the new reference. A null window stays what it is today. Nothing is tracked, and `ChFxToolkit.registerLaunch` is still called with null exactly as before, with the same key and the same third argument.

The other approach the code suggests is to keep deriving everything from the tree, for example by insisting that every subclass call `initTree`. That would not help services without a tree. It would also keep the window lookup tied to a component that can be detached from its window. The window returned by `setupGUI` is the thing the user actually sees, so it is the right thing to track. The tree stays a fallback, which keeps subclasses that put their tree into some other window working as before.

`launchService` now asks a protected `findOpenWindow()` helper first. The helper returns the tracked window if it is still displayable. Otherwise, if `isLaunched()` holds, it returns the tree's window ancestor, but only when that ancestor is non-null and displayable. If the helper finds a window, a protected `bringToFront` clears the `ICONIFIED` bit of a `Frame`'s extended state, makes the window visible if it is hidden, and then calls `toFront()` and `requestFocus()`. If there is no open window, the old `init()` / `registerLaunch(setupGUI())` / error-message path runs unchanged, with the same message text. Both helpers are protected so that a subclass with its own notion of "open" can refine them.

I leave `isLaunched()` exactly as it is. Callers use it to decide whether `getGUIModel()` and `getNetworkTree()` can be handed to a tree search. Widening it to "has a window" would make them work on null trees. The window state gets its own public `isWindowOpen()` and `getServiceWindow()` instead.

`registerClose()` keeps its key and its call to `ChFxToolkit.registerClose`. It now also stops tracking the window, because a service that has registered its close should not bring that window back on the next action. The subclass probably calls it from its own close handling, together with `initTree(null, tree_nm, null)`. Dropping the reference there is consistent with that.

For closing from the outside I add a public `closeService()`. It finds the open window the same way a launch does and disposes it. It then releases the tree objects the way the subclass does, by keeping `tree_nm` and nulling the other two, so `isLaunched()` turns false. Finally it calls `registerClose()`. If no window is open, it does nothing, so a second call is harmless. One thing still has to be checked: whether the subclass hooks `registerClose` to `windowClosed` rather than `windowClosing`. In that case a programmatic close would register twice. `dispose()` fires only `windowClosed`, so it probably does not collide with a closing handler.

The event that `dispose()` posts arrives after `registerClose()` has already dropped the listener, so the tracker does not see it twice. Even if it did, `windowDisposed` acts only when the event's window is still the tracked one.

Everything here runs on the caller's thread, as the old code did. Callers that call `launchService()` and then immediately `launchMapView` or `init()` still see the launch finished when the call returns. I deliberately do not move anything onto `invokeLater`.

The class comment describes the launch sequence, so I update its steps to mention that an open window is reused and that the window is tracked until closed, and I add the new close step. The `setupGUI` and `registerLaunch` comments gain a sentence saying the returned window is remembered.

A test should launch a service whose `setupGUI` returns a frame without calling `initTree`, and call `launchService()` twice. It should then assert that `setupGUI` ran once and that `getServiceWindow()` is that frame. It should iconify the frame and check that a relaunch clears the iconified state. After `dispose()` and the event queue draining, `isWindowOpen()` should be false and a relaunch should build a new frame. `closeService()` should leave `isLaunched()` false and `getServiceWindow()` null. A tree service whose window was disposed should relaunch instead of throwing.

@@ -14,8 +14,11 @@
 import com.lorlelio.nms.idl.MO_ServiceGroup;
 import com.lorlelio.nms.idl.MObject;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -29,9 +32,12 @@
  * It's the default service. Implemented as follows: <BR>
  * 1. when an action event occurs, the security is checked and
  * {@link #launchService()} is called.<BR>
- * 2. {@link #launchService()} calls the init() method and<br>
- * 3. if it succeeds, the {@link #setupGUI()} window is registered.<br>
+ * 2. if the service already has an open window, {@link #launchService()}
+ * restores it and brings it to the front; otherwise it calls the init() method and<br>
+ * 3. if it succeeds, the {@link #setupGUI()} window is registered and
+ * tracked until it is closed.<br>
  * 4. if it fails, an error message is displayed.<br>
+ * 5. {@link #closeService()} closes the tracked window and registers the close.<br>
  */
 public class ChFxDefaultService extends ChFxService {
 
@@ -47,6 +53,20 @@
     public GUIModel tree_nm;
 
     public BaseModel tree_bm;
+
+    /**
+     * The window returned by setupGUI() and registered on launch;
+     * null while the service has no tracked window.
+     */
+    protected Window serviceWindow;
+
+    /** Forgets the service window once it has been disposed. */
+    private final WindowAdapter windowTracker = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+            windowDisposed(e.getWindow());
+        }
+    };
 
 
 	/**
@@ -102,6 +122,25 @@
 
     public BaseModel getBaseModel() {
         return tree_bm;
+    }
+
+    /**
+     * The window registered by the last launch of this service.
+     *
+     * @return the window, or <code>null</code> if the service has no tracked window
+     */
+    public Window getServiceWindow() {
+        return serviceWindow;
+    }
+
+    /**
+     * True if the window registered on launch is still displayable,
+     * that is, it has not been disposed.
+     *
+     * @return <code>true</code> if the tracked window is open
+     */
+    public boolean isWindowOpen() {
+        return serviceWindow != null && serviceWindow.isDisplayable();
     }
 
 	/**
@@ -154,6 +193,7 @@
     /**
      * Method in derived classes.
      * It's not mandatory to override this method.
+     * The returned window is registered and tracked until it is disposed.
      */
     protected Window setupGUI() {
         return null;
@@ -234,9 +274,10 @@
 	 * use.
 	 */
     public void launchService() {
-        if (isLaunched()) {
-            // the service's tree is up: its window comes to the front instead of a second one
-            SwingUtilities.getWindowAncestor(tree).toFront();
+        Window open = findOpenWindow();
+        if (open != null) {
+            // the service is up: its window comes to the front instead of a second one
+            bringToFront(open);
         } else if (init()) {
             registerLaunch(setupGUI());
         } else {
@@ -245,6 +286,47 @@
         }
     }
 
+    /**
+     * Looks for a window of this service that is still open: first the window
+     * registered on launch, then the window holding the service's tree.
+     *
+     * @return the open window, or <code>null</code> if there is none
+     */
+    protected Window findOpenWindow() {
+        if (isWindowOpen()) {
+            return serviceWindow;
+        }
+        if (isLaunched()) {
+            Window ancestor = SwingUtilities.getWindowAncestor(tree);
+            if (ancestor != null && ancestor.isDisplayable()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given window, restores it if it is iconified and
+     * brings it to the front.
+     *
+     * @param window,
+     *            an open window of this service.
+     */
+    protected void bringToFront(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        if (!window.isVisible()) {
+            window.setVisible(true);
+        }
+        window.toFront();
+        window.requestFocus();
+    }
+
     
 	/**
 	 * Registers the window of this service with ChFxToolkit.
@@ -253,16 +335,68 @@
 	 *            The window to register.
 	 */
     protected void registerLaunch(Window window) {
+        // The window is remembered so that a relaunch reuses it while it is open.
+        trackWindow(window);
         // Keyed by service group name; registerClose must use the same key.
         ChFxToolkit.registerLaunch(serv_grp.name(), window, null);
     }
 
+    /**
+     * Makes the given window the tracked window of this service,
+     * moving the close listener from the previous one.
+     *
+     * @param window,
+     *            the window to track, or <code>null</code> to track none.
+     */
+    private void trackWindow(Window window) {
+        if (serviceWindow == window) {
+            return;
+        }
+        if (serviceWindow != null) {
+            serviceWindow.removeWindowListener(windowTracker);
+        }
+        serviceWindow = window;
+        if (window != null) {
+            window.addWindowListener(windowTracker);
+        }
+    }
+
+    /**
+     * Called when a tracked window has been disposed.
+     *
+     * @param window,
+     *            the disposed window.
+     */
+    private void windowDisposed(Window window) {
+        if (window != null && window == serviceWindow) {
+            window.removeWindowListener(windowTracker);
+            serviceWindow = null;
+        }
+    }
+
     
 	/**
-	 * Registers with ChFxToolkit that this service was closed.
+	 * Registers with ChFxToolkit that this service was closed
+	 * and stops tracking its window.
 	 */
     protected void registerClose() {
+        trackWindow(null);
         ChFxToolkit.registerClose(serv_grp.name());
     }
 
+    /**
+     * Closes this service: disposes its open window, releases the tree objects
+     * and registers the close with ChFxToolkit.
+     * Does nothing if the service has no open window.
+     */
+    public void closeService() {
+        Window open = findOpenWindow();
+        if (open == null) {
+            return;
+        }
+        open.dispose();
+        initTree(null, tree_nm, null);
+        registerClose();
+    }
+
 }
